The "within my score" toggle on the exchange screen can fall out of step with the user's actual score and login state. Tapping it before the user's score has loaded sends an empty price limit. When the score is reloaded after a change broadcast, an active filter keeps using the old score. After a logout the filter stays on with the old score. The toggle then only opens the login screen, so the user cannot turn the filter off.

The filter should always use the current score. It should wait for the score if none has arrived yet. It should switch off, and the shown score should reset, when the user logs out.

The score toggle in onClick is the only place that moves between the two states of the Price filter. Turning it on copies mineScore into minePrice. Turning it off puts back "-1". Either way it resets pageNumber and pageIndex and calls productList. mineScore starts as an empty string and is filled only by the success branch of case 7 in onSuccess, which also writes the rounded score into tv_goods_exchange_count.

The first gap is timing. initView fires getProductType and, for a logged-in user, getMineInfo together. The category reply immediately requests the first product page, so the user can tap the toggle before case 7 has run. The same happens when the user info request failed and no cached reply was available. In that case onClick sets minePrice to "" and productList sends Price as an empty string, which is neither the "-1" that means no limit nor a real score. The button still turns pink, so the screen claims a filter that was never applied.

The second gap is staleness. The local receiver reacts to "bindBox", "change" and "loginChange" by re-reading the login flag and calling getMineInfo again. When that reply arrives, case 7 updates the displayed count and mineScore. It never touches minePrice, so with the filter on, the list stays limited by the previous score while the label shows the new one. For example, the toggle is switched on at a score of 12.6, so minePrice is "12.6". A later reply reports 30.2. The label reads 30, but every refresh, page and category tap keeps sending Price "12.6" until the user toggles off and on again.

The third gap is the worst. When a broadcast arrives and the flag now reads "0", the receiver does nothing beyond storing isLogin. isCan stays true, minePrice keeps the old score and the count keeps showing it. Because onClick now takes the not-logged-in branch, every tap opens LoginSelectActivity instead of clearing the filter. The logged-out user is stuck with a list limited by someone's score and has no way to widen it short of leaving the screen.

I want one place that switches the filter, so every path changes isCan, minePrice, the button background and the list reload together. A private setCanFilter(boolean) does exactly what the two halves of the onClick branch do today, with the same drawables, the same "-1", the same reset of pageNumber and pageIndex and the same productList call. onClick, the user info reply and the logout handling can then all call it instead of repeating those lines a third and fourth time. The comment on isCan, which says onClick flips it, has to name the new method instead.

For the timing gap I considered disabling the toggle until a score arrives. That leaves the user with a dead button and no feedback when the user info request failed, because nothing would ever enable it again. Sending "-1" in that case would silently ignore the tap. So I prefer to remember the request. A new canPending flag is set when the user asks for the filter while mineScore is still empty. In that case the tap shows the progress dialog and calls getMineInfo, and the next successful case 7 reply switches the filter on with the score it just stored. getMineInfo itself still shows no dialog, so its comment stays accurate. The dialog is shown by the tap that wants the answer, and case 7 already cancels it.

A second tap while a request is pending should not fire another request. It cancels the pending wish: canPending goes back to false and the later reply only updates the score. If the user info reply comes back with a code other than 200, case 7 clears canPending before showing the error, so a failed lookup does not switch the filter on later by surprise.

showErrorMessage receives no endpoint number, so it cannot tell whether a failure belongs to the user info request or to a list request. I clear canPending there unconditionally. The only cost is that a list error arriving while a score lookup is pending also drops the wish, and the user taps again. That is far better than a pending flag that never clears and turns the filter on minutes later.

For staleness, the success branch of case 7 compares the new mineScore with minePrice when the filter is on and no wish is pending. If they differ, it adopts the new score and requests the first page again with the same reset that every other fresh query uses. If the score is unchanged it does nothing, so a "bindBox" broadcast that leaves the score alone does not reload the list or show the dialog. With the earlier example, the reply with 30.2 now sets minePrice to "30.2", resets pageIndex to 0 and calls productList. loadMoreData therefore replaces the list instead of appending to it.

For logout, the receiver gains an else branch that calls clearScore. It empties mineScore, drops any pending wish, puts the count back to the text it had before any score arrived, and calls setCanFilter(false) if the filter was on. That branch reloads the list with Price "-1". I do not want to guess what the layout shows when nobody is logged in, so initView reads that starting text into scoreHint right after the title is set. This happens before getMineInfo, which is asynchronous in any case, so it captures the layout's own text rather than a score. The comment on the receiver, which says it only refetches when logged in, and the comment on mineScore both need to say that the score is now cleared as well.

Some things stay exactly as they are. The login check in onClick still sends logged-out users to LoginSelectActivity. The displayed score is still rounded while minePrice keeps the exact value. The request fields in productList are untouched. The home screen still starts the activity with a plain intent and no extras. The public fields and methods keep their names, so anything in the test sources that drives the activity still compiles.

Edge cases worth naming follow. A user who logs in on another screen after tapping the toggle while logged out does not get the filter switched on automatically; they only get the fresh score, which matches today's behaviour of simply opening the login screen. A user who logs out while a score lookup is pending loses the wish, because clearScore resets canPending, so the late reply cannot turn the filter on for a logged-out session. If the reply does arrive afterwards, case 7 still writes the score into the label; guarding that would need the login flag checked in case 7, and I leave it because the receiver's own ordering makes it unlikely.

A test should pin down four things. A toggle tap with an empty mineScore must not send an empty Price, and a following user info reply with score 12.6 must send Price "12.6". A second user info reply with a different score while the filter is on must request page 1 with the new price, and one with the same score must not request anything. After a broadcast whose stored flag reads "0", isCan must be false, minePrice must be "-1" and the count must read the layout's original text. Finally, a showErrorMessage call while a wish is pending must keep a later score reply from switching the filter on.

@@ -74,7 +74,8 @@
     ProductListAdapter productListAdapter;                    //适配器
     /**
      * isLogin is compared with "1" to decide between fetching user info and sending the user to
-     * the login screen; mineScore keeps the unrounded score from the last user info reply.
+     * the login screen; mineScore keeps the unrounded score from the last user info reply and is
+     * emptied again when a broadcast reports that the user is no longer logged in.
      */
     String isLogin = "", mineScore = "";
     String type = "";                            //筛选参数
@@ -84,10 +85,19 @@
     String minePrice = "-1";                            //筛选参数
     List<ProductTypeBean.DataDTO> typeList = new ArrayList<>();
     /**
-     * Whether the score filter is on; onClick flips it together with minePrice and the button
-     * background.
+     * Whether the score filter is on; setCanFilter switches it together with minePrice and the
+     * button background.
      */
     boolean isCan = false;
+    /**
+     * Set when the filter is asked for before any score has arrived; the next successful user
+     * info reply then switches the filter on with that score.
+     */
+    boolean canPending = false;
+    /**
+     * The score text the layout starts with, shown again once the user has logged out.
+     */
+    String scoreHint = "";
     /**
      * Set from each list reply: true while the total count exceeds the items covered by the pages
      * up to pageNumber.
@@ -117,6 +127,8 @@
         isLogin = "" + SP.get(this, SpContent.isLogin, "0");
         registerLocalReceiver();                                //接受广播
         tv_usually_title.setText("杏叶兑换");
+        // Read before any user info reply can overwrite it.
+        scoreHint = tv_goods_exchange_count.getText().toString();
         // Has to exist before getProductType below, which shows it straight away.
         progressDialog = new ProgressDialog(this);
         et_goods_exchange_name.addTextChangedListener(new TextWatcher() {
@@ -240,6 +252,9 @@
     @Override
     public void showErrorMessage(String msg) {
         progressDialog.cancel();
+        // The failure may belong to the user info request a pending filter waits for, so the
+        // wish is dropped and the next tap asks again.
+        canPending = false;
         T.show(this, msg);
     }
 
@@ -257,7 +272,20 @@
                     // exact value for the Price filter.
                     tv_goods_exchange_count.setText("" + (int) Math.round(mineInfoBean.getData().getScore()));
                     mineScore = "" + mineInfoBean.getData().getScore();
+                    if (canPending) {
+                        // The filter was asked for before this score arrived.
+                        canPending = false;
+                        setCanFilter(true);
+                    } else if (isCan && !minePrice.equals(mineScore)) {
+                        // The score changed while the filter was on, so the first page is
+                        // requested again under the new limit.
+                        minePrice = mineScore;
+                        pageNumber = 1;
+                        pageIndex = 0;
+                        productList();
+                    }
                 } else {
+                    canPending = false;
                     T.show(this, mineInfoBean.getError().getMessage());
                 }
                 break;
@@ -383,26 +411,55 @@
                 // Logged-out users are sent to the login screen instead of toggling the filter.
                 if(isLogin.equals("1")){
                     if(isCan){
-                        isCan = false;
-                        minePrice = "-1";
-                        li_goods_exchange_can.setBackgroundResource(R.drawable.icon_gray_back_radio);
-                        pageNumber = 1;
-                        pageIndex = 0;
-                        productList();
+                        setCanFilter(false);
+                    }else if(canPending){
+                        // A second tap while the score is still on its way cancels the wish.
+                        canPending = false;
+                    }else if(mineScore.isEmpty()){
+                        // No score has arrived yet, so it is fetched first and its reply switches
+                        // the filter on.
+                        canPending = true;
+                        progressDialog.loadShow();
+                        getMineInfo();
                     }else{
-                        isCan = true;
-                        // Takes the score from the last user info reply.
-                        minePrice = mineScore;
-                        li_goods_exchange_can.setBackgroundResource(R.drawable.icon_mine_middle_pink);
-                        pageNumber = 1;
-                        pageIndex = 0;
-                        productList();
+                        setCanFilter(true);
                     }
                 }else{
                     startActivity(new Intent(this, LoginSelectActivity.class));
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Switches the score filter on or off and requests the first page again under it.
+     */
+    private void setCanFilter(boolean on) {
+        isCan = on;
+        if (on) {
+            // Takes the score from the last user info reply.
+            minePrice = mineScore;
+            li_goods_exchange_can.setBackgroundResource(R.drawable.icon_mine_middle_pink);
+        } else {
+            minePrice = "-1";
+            li_goods_exchange_can.setBackgroundResource(R.drawable.icon_gray_back_radio);
+        }
+        pageNumber = 1;
+        pageIndex = 0;
+        productList();
+    }
+
+    /**
+     * Forgets the score of a user who has logged out; a list limited by that score is requested
+     * again without the limit.
+     */
+    private void clearScore() {
+        mineScore = "";
+        canPending = false;
+        tv_goods_exchange_count.setText(scoreHint);
+        if (isCan) {
+            setCanFilter(false);
         }
     }
 
@@ -414,11 +471,13 @@
         public void onReceive(Context context, Intent intent) {
             String resource = intent.getStringExtra("resource");//哪个发送的广播
             // Box binding, change and login broadcasts all re-read the login flag and, if logged
-            // in, fetch the score again.
+            // in, fetch the score again; otherwise the old score and its filter are cleared.
             if (resource.equals("bindBox") || resource.equals("change") || resource.equals("loginChange")) {
                 isLogin = "" + SP.get(ExchangeNewsActivity.this, SpContent.isLogin, "0");
                 if(isLogin.equals("1")){
                     getMineInfo();
+                }else{
+                    clearScore();
                 }
             }
         }
